The tigerfish class leans on bare values and an inconsistent name. The one-argument constructor passes a literal 1.0f size and a literal -1 weight, and only a comment says that -1 means "pick a random weight". The model's vertical offset is called MODEL_OFFSET, while its siblings are MODEL_X_OFFSET and MODEL_Z_OFFSET, so it needs a doc note to explain which axis it is. The weight helper also packs the random draw, the size scaling and the pass-through into one nested ternary.

Please make these defaults and the weight rule read plainly. No fish may get a different size, weight or model placement than today.

Today the one-argument constructor delegates with this(modelLibrary, 1.0f, -1). The comment above that call explains that the -1 weight selects the random branch at size 1. The meaning of -1 lives only in that comment, in the `fishWeight < 0` test inside getFishWeight, and in the doc comments on the three-argument constructor and getFishWeight that say a negative weight means a random one. A reader who starts at the constructor has to go find the helper to learn why -1 is passed at all. The 1.0f is a second unnamed value, even though the constructor's doc describes it as "the size".

The render constants have a naming problem. MODEL_X_OFFSET and MODEL_Z_OFFSET are named by axis, but the middle one is just MODEL_OFFSET. Its doc comment exists mostly to say that it reaches Fish through the constructor and that getModelYOffset is not overridden. That is how a reader works out that it is the Y offset. The name should say so itself.

getFishWeight is a single return with a ternary spread over three lines. The random branch casts FishWeight.getRandomWeight(10, 5, 10, 0, 10) * size to int, and the other branch returns fishWeight unchanged. It works, but two policies are wound together: deciding whether to draw at all, and drawing and scaling. The doc comment above it has to describe both in one breath.

My plan is to name the two construction defaults as private constants next to WEIGHT: DEFAULT_SIZE set to 1.0f and RANDOM_WEIGHT set to -1. The basic constructor then reads this(modelLibrary, DEFAULT_SIZE, RANDOM_WEIGHT), and its inline comment talks about those names instead of the numbers. The javadoc line "sets the size to 1" stays true because DEFAULT_SIZE is 1. I keep both constants private. FishFactory builds the fish through the three-argument constructor with its own size and weight, so nothing outside needs the sentinel by name. A private constant also adds nothing to the class's surface.

I rename MODEL_OFFSET to MODEL_Y_OFFSET and update the one place that reads it, the super call in the three-argument constructor. The doc comment on the constant stays but is reworded. It now notes that the name matches the X and Z constants and still says that the value reaches Fish only through the constructor. The constant is private, so no other file can depend on the old name.

I split getFishWeight into two helpers. getFishWeight keeps its signature and does only the dispatch: if fishWeight is below zero it returns getRandomFishWeight(size), otherwise it returns fishWeight. getRandomFishWeight holds the existing cast and multiplication with the same five arguments to FishWeight.getRandomWeight. Each helper gets a short doc comment. The example "11.9 at size 1.0 gives 11" moves to the random helper, where the truncation actually happens. The pass-through note stays on getFishWeight.

I considered rewriting the check as fishWeight == RANDOM_WEIGHT and rejected it. The three-argument constructor's javadoc promises that "a negative value" asks for a random weight, and a caller may pass -5 or Integer.MIN_VALUE today and get a draw. Narrowing the check to -1 would silently turn those into negative fixed weights. So the comparison stays `< 0`. The doc on RANDOM_WEIGHT says that any negative weight does the same thing, and the -1 is just the canonical value the default constructor uses.

I also thought about overriding getModelYOffset to return the renamed constant, which would match the X and Z getters. I am not doing that. The value already reaches Fish through the constructor, and Fish's own getModelYOffset probably does something with that value that I would have to check first. An override could double-apply or bypass it. This is meant to be a pure refactor, so the Y offset keeps its current route.

Now for values. With the one-argument constructor the fish is built with size 1.0f and weight -1. Since -1 is below zero, the random branch runs. If getRandomWeight returns 11.9, the result is (int)(11.9 * 1.0) = 11. Under the new lines DEFAULT_SIZE is 1.0f and RANDOM_WEIGHT is -1, so the same path is taken and the same 11 comes out. For a factory call with size 2.0f and weight 30, the present ternary returns 30 and ignores size. The new getFishWeight sees 30 is not below zero and also returns 30. With weight 0, both versions return 0, because 0 is not negative. With weight -7 and size 0.5f, both versions draw and multiply by 0.5 before truncating.

The super call passes exactly the same things in the same order. The only difference is the name MODEL_Y_OFFSET, whose value is still 3.58f. So Fish gets the same Y offset, scale, folder and texture as before. WEIGHT, the chum values and the public ID and MODEL_FOLDER constants are untouched, and so are the public constructors' signatures. The FishFactory line that calls new TigerFish(modelLibrary, size, weight) compiles and behaves as before.

A test should pin down the pass-through and the sentinel. A TigerFish built with an explicit non-negative weight, say 30 at size 2.0f, should report 30 regardless of size. One built with any negative weight should get a weight inside whatever range FishWeight.getRandomWeight(10, 5, 10, 0, 10) produces, scaled by size. The one-argument constructor should agree with calling the three-argument one with 1.0f and -1. The model Y offset seen through Fish should stay 3.58f.

@@ -18,6 +18,16 @@
 	 * Passed to Fish and returned by getStandardWeight; both read this constant.
 	 */
 	private static final int WEIGHT = 50;
+
+	// construction defaults
+	/**
+	 * Size used by the single-argument constructor.
+	 */
+	private static final float DEFAULT_SIZE = 1.0f;
+	/**
+	 * Weight that asks getFishWeight for a random draw. Any negative weight does the same.
+	 */
+	private static final int RANDOM_WEIGHT = -1;
 	
 	// combat information
 	private static final int CHUM_CONSUMPTION_AMOUNT = 5;
@@ -29,9 +39,10 @@
 	private static final float MODEL_SCALE = 0.0242f;
 	private static final float MODEL_X_OFFSET = 0.1f;
 	/**
-	 * Reaches Fish only through the constructor; getModelYOffset is not overridden.
+	 * The Y offset, named to match MODEL_X_OFFSET and MODEL_Z_OFFSET. It reaches Fish only
+	 * through the constructor; getModelYOffset is not overridden.
 	 */
-	private static final float MODEL_OFFSET = 3.58f;
+	private static final float MODEL_Y_OFFSET = 3.58f;
 	private static final float MODEL_Z_OFFSET = -0.2f;
 	
 	/**
@@ -40,8 +51,8 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 */
 	public TigerFish(ModelLibrary modelLibrary) {
-		// The -1 weight selects the random branch at size 1.
-		this(modelLibrary, 1.0f, -1);
+		// RANDOM_WEIGHT selects the random branch at DEFAULT_SIZE.
+		this(modelLibrary, DEFAULT_SIZE, RANDOM_WEIGHT);
 	}
 
 	/**
@@ -55,17 +66,25 @@
 	public TigerFish(ModelLibrary modelLibrary, float size, int fishWeight) {
 		super(NAME, VALUE, FIGHT, WEIGHT,
 				getFishWeight(size, fishWeight), size, modelLibrary, 
-				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+				MODEL_FOLDER, MODEL_SCALE, MODEL_Y_OFFSET, TEXTURE_IMAGE);
 	}
 
 	/**
-	 * Negative fishWeight means a random draw times size, cut to int: 11.9 at size 1.0 gives 11.
+	 * Negative fishWeight, such as RANDOM_WEIGHT, means a random draw scaled by size.
 	 * Zero or positive is passed through and ignores size.
 	 */
 	private static int getFishWeight(float size, int fishWeight) {
-		return fishWeight < 0 ?
-				(int) (FishWeight.getRandomWeight(10, 5, 10, 0, 10) * size)
-					: fishWeight;
+		if (fishWeight < 0) {
+			return getRandomFishWeight(size);
+		}
+		return fishWeight;
+	}
+
+	/**
+	 * A random draw times size, cut to int: 11.9 at size 1.0 gives 11.
+	 */
+	private static int getRandomFishWeight(float size) {
+		return (int) (FishWeight.getRandomWeight(10, 5, 10, 0, 10) * size);
 	}
 
 	@Override
